On the Moon, the five chunk reshapes available each pass always go to players in list order. The first player's area can take the whole budget every pass, so anyone later in the list sees no reshaping near them until the first player's surroundings are finished. This is the case even when they are far apart and both standing in raw terrain.

Each pass's budget should be split fairly. Every player with unshaped chunks nearby should get a share. No one should permanently be first or last in line. Reshapes one player cannot use should still go to others.

Today `onLevelTick` runs every third game tick while the Moon has players. It starts with `budget = BUDGET` and walks `level.players()` in order. Each player is handed the whole remaining budget through `sculptAround`, and the loop breaks once it reaches zero. `sculptAround` scans rings from r=0 outward to `RADIUS` and shapes each loaded, not-yet-marked chunk it meets. It returns whatever budget it did not spend. The existing comment already says it plainly: players earlier in the list get first claim, and if the first player's area uses all five reshapes, later players wait.

That wait is not bounded in any useful way. A 25x25 square holds up to 625 chunks. A first player who keeps moving into new terrain keeps finding unshaped loaded chunks within `RADIUS`. So `sculptAround` for that player returns 0 pass after pass, and the loop never reaches the second player. Take two players, A first in the list and B second, both surrounded by unshaped chunks. Under the present lines, A receives 5 reshapes and B receives 0 on every pass, indefinitely. For B the world looks unshaped until A stops exploring.

I want two things. The budget should be split evenly when several players have work. The order of service should rotate so that remainders and single-reshape shares do not always land on the same people. I also do not want to waste reshapes. If a player's area is finished, their unused share should flow to players who still have work, as it does today.

One alternative is to rotate the list start and keep handing each player the full remaining budget. That only rotates the starvation: with two busy players, A gets 5 and B gets 0, then B gets 5 and A gets 0. It is better, but still lumpy. The other obvious alternative is a fixed per-player share with no second round. That drops reshapes whenever a player's surroundings are already done. So I combine both. A first round gives each player at most `Math.max(1, BUDGET / count)`. A second round offers what is left, in the same rotated order, to players who still have work.

The rotation point is `(level.getGameTime() / INTERVAL) % count`. Passes only happen when game time is a multiple of `INTERVAL`, so consecutive passes give consecutive quotients. With a stable player list, the starting index therefore moves by one each pass. `count` is never zero at that point because the method has already returned when `level.players()` is empty. Game time is non-negative, so the cast of the modulo result to int is safe.

To keep the two rounds from duplicating the loop, I factor one round into a private helper. It takes the list, the start index, a per-player cap, the remaining budget and a `boolean[]` of exhausted players. Each visited player is granted `min(cap, budget)` and runs `sculptAround` with that grant. The helper subtracts what was actually spent, `grant - left`. `sculptAround` already returns unspent budget, so its contract only needs a clearer description, not a new signature.

The exhausted marks matter because of how `sculptAround` ends. It returns more than zero only when all its loops ran to completion, because every loop condition includes `budget > 0`. At that point every cell in the square has been visited, and each is either unloaded or shaped. A player who returns a positive remainder in round one has no work left. Rescanning their 625 cells in round two would find nothing, so round two skips them. With a single player this also avoids a pointless second full scan: if round one left budget, that player is marked exhausted and round two does nothing.

Now the earlier example under the new lines. At game time 300 the pass number is 100 and, with two players, start is 0. Share is `max(1, 5/2) = 2`. Round one gives A 2 and B 2, leaving 1. Round two gives A that last reshape, so A gets 3 and B gets 2. At game time 303 start becomes 1: B gets 2, A gets 2, and B gets the extra one. Over time both advance at the same rate. If instead A has only one unshaped chunk left, A is granted 2, spends 1 and is marked exhausted. B spends 2, leaving 2, and round two skips A and gives B those 2. B gets 4 that pass, and nothing is wasted.

With more players than `BUDGET` the share floors at one. With seven players at game time 0, start is 0 and players 0 to 4 each get one reshape. At game time 3, start is 1 and players 1 to 5 are served. Every player is reached within a couple of passes instead of only the first five ever being served.

The players can interfere with each other. Two players standing close together share chunks, and whoever goes first shapes the overlap. The second player then finds those chunks marked through `MOON_SHAPED` and moves on, so no chunk is shaped twice. The index arithmetic assumes the list does not change during a pass. Shaping chunks does not add or remove players, so that is probably fine. If the list changes between passes, the rotation just shifts, which is harmless. The `java.util.List` import is new.

Comments have to follow the behaviour. The file header says the budget goes to chunks nearest "each player in turn" and should describe equal shares and rotation. The class Javadoc should mention fair sharing. The comment about earlier players getting first claim becomes false and must go. The closing comment in `sculptAround` says zero makes the caller stop visiting players. That is no longer how the caller uses the value, so it should instead say what zero and a positive result mean. The `MOON_SHAPED` marking, `setUnsaved` and the Columbina placement stay as they are.

A test should pin down a few cases. With two players both surrounded by unshaped loaded chunks, one pass must shape 3 chunks near one player and 2 near the other, and the player getting 3 must alternate between passes. A player whose area is fully shaped must receive nothing, with the other player getting up to the full five. With a single player, behaviour must match today's: up to five chunks nearest first. The total per pass must never exceed five.

@@ -1,6 +1,7 @@
 /*
  * Every third game tick of the Moon level, and only while it has players, this spends a shared
- * budget of five chunk reshapes on the loaded chunks nearest each player in turn. Once per saved
+ * budget of five chunk reshapes on the loaded chunks nearest the players, giving each player an
+ * equal first share and rotating who is served first from pass to pass. Once per saved
  * MoonData it also spawns the Columbina companion and records her body UUID in CompanionProgress.
  * The MOON_SHAPED chunk attachment marks finished chunks so each is shaped at most once, and each
  * shaped chunk is marked unsaved.
@@ -22,8 +23,11 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
+import java.util.List;
+
 /**
- * Reshapes loaded Moon chunks around players a few at a time, and places
+ * Reshapes loaded Moon chunks around players a few at a time, sharing each pass fairly between
+ * players, and places
  * Columbina on the Moon the first time the dimension is ticked with players in it.
  */
 @EventBusSubscriber(modid = "wanderers")
@@ -53,16 +57,26 @@
         }
 
         // At most BUDGET chunks are shaped per pass, shared between all players.
-        int budget = BUDGET;
-        // Players earlier in the list get first claim, so if the first player's area uses all five
-        // reshapes, later players wait for a later pass.
-        for (ServerPlayer player : level.players()) {
-            if (budget <= 0) break;
-            budget = sculptAround(level, player.chunkPosition().x, player.chunkPosition().z, budget);
-        }
+        List<ServerPlayer> players = level.players();
+        int count = players.size();
+        // The player served first moves one place along the list every pass, so with a stable
+        // player list each player leads in turn and nobody is always last in line.
+        int start = (int) ((level.getGameTime() / INTERVAL) % count);
+        // A player marked here has no unshaped loaded chunk within RADIUS left, so later rounds
+        // of this pass skip them.
+        boolean[] exhausted = new boolean[count];
+        // First round: each player may spend an equal share, at least one reshape. With more
+        // players than BUDGET only the first BUDGET players from start get one.
+        int budget = serveRound(level, players, start, Math.max(1, BUDGET / count), BUDGET, exhausted);
+        // Second round: whatever the first round left goes to players who still have work, in
+        // the same rotated order.
+        serveRound(level, players, start, BUDGET, budget, exhausted);
     }
 
-    /** Shapes unshaped loaded chunks ring by ring outward from the player; returns the remaining budget. */
+    /**
+     * Shapes unshaped loaded chunks ring by ring outward from the player, at most budget of them;
+     * returns how much of budget was not needed.
+     */
     private static int sculptAround(ServerLevel level, int pcx, int pcz, int budget) {
         // Rings grow outward from r=0 up to RADIUS=12, so at most a 25x25 chunk square is scanned,
         // nearest chunks first.
@@ -83,7 +97,29 @@
                 }
             }
         }
-        // Zero means the shared budget is spent and the caller stops visiting players.
+        // Zero means the grant was used up; anything above zero means every loaded chunk in the
+        // square has already been shaped.
+        return budget;
+    }
+
+    /**
+     * Visits each player once in list order, starting at index start and wrapping around, letting
+     * each spend at most cap reshapes from budget. Players already marked exhausted are skipped and
+     * newly exhausted ones are marked. Returns what is left of budget.
+     */
+    private static int serveRound(ServerLevel level, List<ServerPlayer> players, int start, int cap,
+                                  int budget, boolean[] exhausted) {
+        int count = players.size();
+        for (int i = 0; i < count && budget > 0; i++) {
+            int index = (start + i) % count;
+            if (exhausted[index]) continue;
+            ServerPlayer player = players.get(index);
+            int grant = Math.min(cap, budget);
+            int left = sculptAround(level, player.chunkPosition().x, player.chunkPosition().z, grant);
+            // A leftover means the whole square was scanned without finding enough work.
+            if (left > 0) exhausted[index] = true;
+            budget -= grant - left;
+        }
         return budget;
     }
 
